When the dropdown selector's menu is open, every option looks the same, so nothing shows which one is currently chosen. The user has to look back at the field to find out, and a screen reader gets no selection state from the list at all. The open menu should make the current option stand out visually and should tell accessibility services, for every option, whether it is the selected one. If the current value matches no option, nothing should stand out. Existing callers must keep working unchanged, and picking an option must behave as it does today.

The menu is built by iterating over options and emitting one DropdownMenuItem for each entry. Each item gets a plain Text(option) and an onClick, and nothing in that call looks at value. The composable therefore has the current selection as a parameter, but the list it draws ignores it. That is the whole cause of the gap: no information is missing, it is just never passed to the items.

With options "All", "Sent" and "Rejected" and a value of "Sent", the present lines produce three items with identical styling. None of them carries a selected property in its semantics either, so the rows differ only in their text. With the comparison option == value made for each row, "Sent" becomes the one selected row. It is drawn in bold and in the primary colour, and it reports selected as true. "All" and "Rejected" keep the default item colours and pass a null fontWeight, which leaves the weight to the surrounding text style, and they report selected as false.

I want the mark to follow from value alone. The header comment says that the caller owns the selection and that only the open or closed flag is kept here. Remembering the last clicked option inside the composable would break that rule, and it would also mark the wrong row whenever a caller declines a pick or resets the value itself. Comparing against value on each composition keeps the menu in step with whatever the caller passes back. It also needs no new parameter, so existing calls compile as they are.

For the visual part, DropdownMenuItem already accepts a colors argument, and MenuDefaults.itemColors lets me override only the text colour. Taking that colour from MaterialTheme.colorScheme.primary means the mark follows the app's theme instead of introducing a fixed value. I add the bold weight because colour alone is a weak signal for users who distinguish colours poorly. A leading check icon would be another option, but it would shift the text of one row against the others unless every row reserved the space, and it might need an icon dependency. Weight and colour leave the row layout simple.

Styling does nothing for a screen reader, so each row also sets the selected semantics property through its modifier. I set it on all rows and not just on the chosen one, because a false value is useful information too: it tells the accessibility service that the row belongs to a choice and is not the current one. The parameter has to be called isSelected and not selected, since a parameter named selected would hide the semantics property of the same name inside the semantics block, and the assignment would not compile.

With the weight, the colours and the semantics, the item call grows enough to make the loop hard to read inside the nested menu. I move it into a small private composable that takes the text, the flag and the click handler. The click handler itself stays in the loop, where expanded lives, and still calls onValueChange(option) before closing the menu. Picking the row that is already selected therefore still notifies the caller, as it does now.

Two edge cases deserve a thought. If value is an empty string or some text that is not in options, every comparison is false and no row is marked, which is right for a selector without a choice. If options contains the same string twice, both rows are marked when that string is the value. I accept that, because the caller identifies an option only by its text and the two entries cannot be told apart anyway. The comparison is exact, so a value that differs from an option only in letter case does not match it.

A Compose UI test should open the menu with "Sent" as the value and assert that its row is selected while "All" and "Rejected" are not. The field can show the same text as the marked row, so the test has to target the menu item specifically, for instance by requiring the selected property on the node. A second case should pass a value outside options and expect no selected row, and a third should click a row and check that onValueChange receives its text once and that the menu closes. The header comment should also mention the marking, since it describes what this composable does with value.

@@ -2,7 +2,8 @@
  * Draws a read-only text field anchored to an exposed dropdown menu that lists the given options.
  * The field only displays value. Picking an item calls onValueChange and closes the menu, so the
  * caller owns the selection and must pass the new value back for the field to change. Only the
- * open or closed flag is kept here.
+ * open or closed flag is kept here. The open menu marks the item equal to value; when no item
+ * equals it, none is marked.
  */
 package com.talsadex.talsadex_food.ui.components.dropdown
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Read-only dropdown that picks one of [options] (the state filter of the document lists). */
@@ -58,8 +64,9 @@
         // A tap outside the menu or the back button closes it without changing the value.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option) },
+                DropdownSelectorOption(
+                    text = option,
+                    isSelected = option == value,
                     onClick = {
                         onValueChange(option)
                         expanded = false
@@ -69,3 +76,25 @@
         }
     }
 }
+
+/**
+ * One row of the open menu. The selected row is drawn in bold and in the primary colour. Every
+ * row also reports its selected state, because styling alone says nothing to a screen reader.
+ */
+@Composable
+private fun DropdownSelectorOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(text = text, fontWeight = if (isSelected) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = if (isSelected) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
